A purifier's status is stored in this model but most of it cannot be read back. Level, pressure, the filter figures, TDS, leak state, error and warning codes, the device clock's time and date, and the clean count all have setters or parcel slots, but no getters. Screens therefore cannot show them.

Screens also need a few figures derived from these readings, worked out the same way everywhere: how much filter life is left, how much TDS the unit removes, and whether the device clock falls inside either on/off timer, including timers that run past midnight.

The class receives a purifier's full set of readings. Updates arrive through setters: the status applier, for example, sets the filter total and used amount and the four clock date parts from status values. All of it also crosses process boundaries through the parcel. On the reading side, though, only a handful of fields have getters: power, mode, the four timer values, the two temperatures, flow, alarm, filterUsed, stage and ratio. Everything else can be written and parceled but never read.

That covers level, cleanCount, filterTotal, pressure, filterCount, filterAlert, leakState, tdsIn, tdsOut, errorCode, warnCode, hour, minute, second and the four clock date fields. A screen that wants to show outlet TDS or a fault code has no way to get at them. Those values are collected only to be carried around.

The first half of the work is read access for each of these fields. I put the getters near setters of related fields, the way the file already pairs things. Nothing about storage changes. The fields, their defaults and the parcel order all stay as they are. That matters because the parcel order is maintained by hand and documented as fragile. A reader built against the present order must keep working, so I don't touch writeToParcel or the parcel constructor at all.

cleanCount deserves a note. Its field comment says it has no setter and changes only through a parcel. A getter doesn't contradict that, so the comment stays true and I leave it alone. The getter simply makes a parceled clean count visible.

The second half is a small set of derived figures. Without them, every view would redo the same arithmetic and probably get the edges wrong in different ways. The first is remaining filter capacity. Today a caller could compute filterTotal minus filterUsed, but once filterUsed overshoots the total that goes negative. So getFilterRemaining clamps at zero.

getFilterRemainingPercent turns that into a share of filterTotal, capped at 100. When filterTotal is zero or negative it returns -1 instead of dividing by it. This follows the convention the class already uses for ratio, where -1 means the value is not known.

For example, with filterTotal 1000 and filterUsed 250, remaining is 750 and the percentage is 75. With filterUsed 1200 against the same total, the bare subtraction gives -200, but the new figures give 0 remaining and 0 percent. On a brand-new instance both filter fields are 0, so the percentage reads -1 rather than NaN.

TDS rejection works the same way. With tdsIn 200 and tdsOut 12, 188 units are removed and the rejection is 94 percent. With tdsIn 0 there is nothing to compare against, so the result is -1. An outlet reading above the inlet one, such as tdsIn 50 and tdsOut 60, counts as 0 removed rather than a negative share. The result is also capped at 100, so a negative outlet value from a bad reading cannot push it past the scale.

I compute in float, multiplying by 100f before dividing. Integer division would turn 188 out of 200 into zero before the scaling.

The timer question is the subtler one. The field comment says the timer values are minutes of the day, and the timer presenter divides them by 60 to get hours. Deciding whether the purifier is inside a timer window therefore needs a current time in the same unit.

So I add getClockMinuteOfDay, which returns hour times 60 plus minute from the device clock. seconds are left out because the timers have no finer resolution. Then isTimer1Active and isTimer2Active take a minute of the day and test it against the matching on/off pair.

Callers pass the minute explicitly instead of the check reading the device clock itself. That way a view can test the phone's own time, or the device clock through getClockMinuteOfDay, and a test can pin any moment without building a clock.

Both timer checks share one private static helper. Its rules are these. An on value below the off value is an ordinary window, start included and end excluded. An on value above the off value is a window that runs past midnight, so a minute counts if it is at or after the start, or before the end. Equal on and off values make an empty window, which is also what a fresh instance with both at zero gives, so an unset timer never reads as active.

Worked through: timer 1 with on at 1320 (22:00) and off at 360 (06:00). At 23:30 the minute is 1410, which is at or after 1320, so the timer is active. At 03:00 the minute is 180, before 360, so it is also active. At 12:00 the minute is 720, neither at or after 1320 nor before 360, so it is not active. A naive on-not-above-minute-below-off test would call all three inactive, which is exactly the mistake I want to rule out in one place.

I considered storing the derived values as fields, or reusing ratio for the filter percentage since ratio has no setter and starts at -1. I decided against it. ratio is part of the parceled state, and giving it a new meaning could silently change what existing readers get. Stored derived values would also go stale whenever a setter changes the underlying field. Computing on demand from current fields avoids both problems and needs no parcel change. I also leave filterAlert, leakState and the error and warning codes as plain values rather than inventing boolean interpretations. Their codes are probably device-specific and belong to whoever maps them to messages.

Callers lose nothing. Every existing setter and getter keeps its signature and behaviour, the constructor still marks a new instance selected with sort index 1, and isOnline still reads the selected flag.

Tests should cover the following:
- Every new getter returns what its setter stored.
- A parcel round trip brings back cleanCount, pressure, the TDS pair and the clock fields.
- The filter percentage at 75, at 0 when used exceeds total, and at -1 for a zero total.
- TDS rejection at 94, -1 for zero inlet, and 0 for outlet above inlet.
- Timer windows at the boundaries: the on minute is inside, the off minute is outside, a midnight-crossing window at minutes before and after midnight, and equal on and off never active.

@@ -67,6 +67,14 @@
         this.level = level;
     }
 
+    public float getLevel() {
+        return level;
+    }
+
+    public int getCleanCount() {
+        return cleanCount;
+    }
+
     public void setPower(boolean power) {
         this.power = power;
     }
@@ -75,6 +83,10 @@
         this.filterTotal = filterTotal;
     }
 
+    public float getFilterTotal() {
+        return filterTotal;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -111,6 +123,10 @@
         this.pressure = pressure;
     }
 
+    public float getPressure() {
+        return pressure;
+    }
+
     public void setTimer2Off(int timer2Off) {
         this.timer2Off = timer2Off;
     }
@@ -131,6 +147,22 @@
         this.clockWeek = clockWeek;
     }
 
+    public int getClockYear() {
+        return clockYear;
+    }
+
+    public int getClockMonth() {
+        return clockMonth;
+    }
+
+    public int getClockDay() {
+        return clockDay;
+    }
+
+    public int getClockWeek() {
+        return clockWeek;
+    }
+
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -143,6 +175,26 @@
         this.second = second;
     }
 
+    public int getHour() {
+        return hour;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
+    public int getSecond() {
+        return second;
+    }
+
+    /**
+     * The device clock's time as minutes of the day, the unit the timers use, so it can be passed
+     * straight to isTimer1Active or isTimer2Active. Seconds are ignored.
+     */
+    public int getClockMinuteOfDay() {
+        return hour * 60 + minute;
+    }
+
     /**
      * The app server's is_online, held as the selected flag.
      */
@@ -159,6 +211,34 @@
     }
     public void setFilterCount(int filterCount) { this.filterCount = filterCount; }
 
+    public int getFilterCount() {
+        return filterCount;
+    }
+
+    public int getFilterAlert() {
+        return filterAlert;
+    }
+
+    public int getLeakState() {
+        return leakState;
+    }
+
+    public int getTdsIn() {
+        return tdsIn;
+    }
+
+    public int getTdsOut() {
+        return tdsOut;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public int getWarnCode() {
+        return warnCode;
+    }
+
     public int getTimer1On() {
         return timer1On;
     }
@@ -227,6 +307,64 @@
 
     public float getRatio() {
         return ratio;
+    }
+
+    /**
+     * Filter capacity left, in the same unit as filterTotal and filterUsed; never below 0.
+     */
+    public float getFilterRemaining() {
+        return Math.max(0f, filterTotal - filterUsed);
+    }
+
+    /**
+     * Filter capacity left as a percentage of filterTotal, from 0 to 100, or -1 when no total has
+     * been reported.
+     */
+    public float getFilterRemainingPercent() {
+        if (filterTotal <= 0) {
+            return -1;
+        }
+        return Math.min(100f, getFilterRemaining() * 100f / filterTotal);
+    }
+
+    /**
+     * Share of the inlet TDS removed by the purifier, from 0 to 100, or -1 when no inlet value has
+     * been reported. An outlet reading above the inlet one gives 0 rather than a negative share.
+     */
+    public float getTdsRejectionPercent() {
+        if (tdsIn <= 0) {
+            return -1;
+        }
+        int removed = Math.max(0, tdsIn - tdsOut);
+        return Math.min(100f, removed * 100f / tdsIn);
+    }
+
+    /**
+     * Whether the given minute of the day falls inside timer 1's window.
+     */
+    public boolean isTimer1Active(int minuteOfDay) {
+        return isInTimerWindow(timer1On, timer1Off, minuteOfDay);
+    }
+
+    /**
+     * Whether the given minute of the day falls inside timer 2's window.
+     */
+    public boolean isTimer2Active(int minuteOfDay) {
+        return isInTimerWindow(timer2On, timer2Off, minuteOfDay);
+    }
+
+    /**
+     * True when minuteOfDay lies from on (included) to off (excluded). A window whose end is
+     * earlier than its start runs past midnight; one whose start and end are equal is empty.
+     */
+    private static boolean isInTimerWindow(int on, int off, int minuteOfDay) {
+        if (on == off) {
+            return false;
+        }
+        if (on < off) {
+            return minuteOfDay >= on && minuteOfDay < off;
+        }
+        return minuteOfDay >= on || minuteOfDay < off;
     }
 
     /**
